In lists that show who wrote each plan, the user name in the byline is only text: tapping it does the same as tapping anywhere else on the row. A screen that wants to take the reader to that person therefore has nothing to work with. Let a screen optionally be told when the user name is tapped, and get the position and the plan. Screens that do not ask for this must behave as they do today, and rows carrying the fixed planner label should keep treating the byline as part of the row.

The row has a single click listener, set on convertView, and it forwards to callbackOnItemViewClickListener with mPosition and the row itself. The byline view, mTvUserName, only ever receives text. When mIsUserPlanType is true that text is plan.getUsername(), so the reader sees a person's name, but a tap on it probably just falls through to the row. The callback then carries the row view whichever part was touched, so a screen cannot tell a tap on the name from a tap on the photo.

What is missing is a second, narrower signal. I could send name taps through callbackOnItemViewClickListener with the name view as the argument and let screens compare views. That would change what existing listeners receive, though, and a screen that ignores the view argument would still open the plan. A separate optional listener leaves the present callback alone and makes the new behaviour something a screen has to ask for. It hands over the position and the DestPlan, so the screen can pick whatever it needs from the plan.

The delicate part is Android's clickable state. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch before the parent gets it. If I only attached a listener to the name, screens that never asked for name taps would find that part of the row handled differently. Setting the listener to null in those cases is no cure, because that call also turns clickable on. So the listener goes on once, when the holder looks up its views, and every bind sets clickable explicitly: true only if the adapter shows user names and somebody is listening.

Setting it on every bind also deals with recycling and with the moment at which a screen registers. If the listener is supplied before the list is filled, every row is right from its first bind. If it is supplied later, rows already on screen still have a non-clickable name until they are bound again, and I say so in the setter's comment. I prefer that to forcing a refresh from the setter, since the screen can decide when to rebind.

The opposite order needs care too. A row can be bound while a listener is set and then tapped after the listener has been cleared. The name is still clickable at that point, so the tap would vanish if the handler did nothing. In that case the handler passes the tap on as a row tap, with mPosition and convertView, the same arguments the row's own listener produces. The anonymous class has to capture convertView for this, so the parameter becomes final; that has no effect on the override.

Take the row at position 3 with the user name "traveller01" and mIsUserPlanType true. Today a tap on the name ends in callbackOnItemViewClickListener with 3 and the row view. With a planner listener set, the same tap calls that listener with 3 and the plan at that position, and the row callback does not run. Without one, the name is not clickable, and the tap reaches the row as before. With mIsUserPlanType false, the byline holds the fixed label, the name view stays non-clickable even if a listener is set, and the tap again counts as one on the row.

Tests should pin down the clickable state after a bind for the combinations of mode and listener, with only user names plus a listener giving true. They should also check the position and plan that are delivered, including after a holder is rebound to another position, and the fallback once the listener is cleared. For the non-clickable cases they should check isClickable or send a real touch: performClick runs an attached listener whatever the clickable flag says.

Two things still have to be checked in the row layout. The name view is probably not declared clickable there; if it were, the explicit false would now let taps through to the row. Its width matters as well, because a view stretched across the row would make the empty space beside a short name count as the name.

@@ -28,8 +28,29 @@
      */
     private boolean mIsUserPlanType;
 
+    /**
+     * Told about taps on the user name; null, the default, leaves those taps to the whole row.
+     */
+    private OnPlannerClickListener mOnPlannerClickListener;
+
     public DestPlanAdapter(boolean isUserPlanType) {
         this.mIsUserPlanType = isUserPlanType;
+    }
+
+    /**
+     * Sets who is told when the user name in a byline is tapped, or null for nobody. It has no
+     * effect on rows with the fixed label. Rows already on screen start reacting to a first
+     * listener the next time they are bound.
+     */
+    public void setOnPlannerClickListener(OnPlannerClickListener listener) {
+        this.mOnPlannerClickListener = listener;
+    }
+
+    public interface OnPlannerClickListener {
+        /**
+         * Called instead of the row's item click when the user name of the given plan is tapped.
+         */
+        void onPlannerClick(int position, DestPlan plan);
     }
 
     @Override
@@ -49,7 +70,7 @@
         private int size;
 
         @Override
-        public void initConvertView(View convertView) {
+        public void initConvertView(final View convertView) {
             mTvTitle = (TextView) convertView.findViewById(R.id.btvPlanTitle);
             mTvTime = (TextView) convertView.findViewById(R.id.srtvPlanInfo);
             mTvUserName = (TextView) convertView.findViewById(R.id.tvPlannerName);
@@ -62,6 +83,19 @@
                 @Override
                 public void onClick(View v) {
                     callbackOnItemViewClickListener(mPosition, v);
+                }
+            });
+
+            // Whether the name takes taps at all is decided on each bind. If the planner listener
+            // was cleared after that bind, the tap counts as one on the row.
+            mTvUserName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPlannerClickListener != null) {
+                        mOnPlannerClickListener.onPlannerClick(mPosition, getItem(mPosition));
+                    } else {
+                        callbackOnItemViewClickListener(mPosition, convertView);
+                    }
                 }
             });
 
@@ -95,6 +129,10 @@
                 mIvPlannerIcon.setVisibility(View.VISIBLE);
                 mTvUserName.setText(R.string.qyer_plan);
             }
+
+            // A clickable name keeps taps from reaching the row, so it is clickable only when it
+            // shows a user name and somebody listens for it.
+            mTvUserName.setClickable(mIsUserPlanType && mOnPlannerClickListener != null);
         }
 
         @Override
